A caller that wants to offer only the system properties a repository can both search and sort on has no single question to ask. It must fetch the searchable set and the sortable set separately and match them up itself. SearchManagerImpl should answer this directly for a named repository, in a predictable order, timed like its other operations. What the existing lookups return must not change.

The sortable lookup has a timer described as "retrieves sortable system properties", and it ends by handing back its `sysProps` array as it stands. That answers one half of a common question. A screen that lets a user filter a column and also order by it needs the properties that pass both tests, and with what is here the caller has to make two requests and work out the overlap. Each caller that does so also picks its own order for the result.

I want one more public method, `getSearchableAndSortableSystemProperties`, taking the same context and repository name and returning the same array type. It asks `SearchLogic` for both arrays, copies the searchable one into an `ArrayList`, and keeps only what the sortable one also holds. The copy matters, because `Arrays.asList` alone gives a fixed-size view that cannot drop elements. It also leaves the array that `SearchLogic` returned untouched, in case that array is shared. I could call the two existing public lookups from inside the new one, but each runs its own timer, so every combined request would also count as a searchable and a sortable request. Going to `SearchLogic` directly, under a new timer in the same sensor group at `Level.FINER`, keeps those measurements apart.

Take a repository whose searchable properties are A, B, C and whose sortable ones are C, A, D. Today the sortable lookup gives C, A, D, and the caller still has to find out that D cannot be searched. The new method gives A, C, because `retainAll` keeps the order of the list it trims and that list starts as the searchable array. If the sets are A, B and D, they share nothing, and the result is an empty array and not null. I state the order in the Javadoc so that callers can rely on it.

Two points rest on code elsewhere. `retainAll` compares with `equals`, which is right if `SYSTEM_PROPERTIES` is an enum, as its use probably implies. I also assume that `SearchLogic` returns an array, possibly empty, for every valid repository. A null would fail in `Arrays.asList`, so that still has to be checked. A `RepositoryException` from either call goes straight to the caller, the stop is skipped, and the cleanup still runs in the finally block. The method carries no `@Override`, since I am leaving the `ISearchManager` interface alone. For now it is therefore reachable only through the concrete class, and adding it to the interface would be a separate decision affecting any other implementers.

A test should pin down the overlapping case with the two arrays in different orders, so that the searchable order is really proven. It should also cover disjoint sets giving an empty array, and identical sets coming back whole. Another check worth having is that the source arrays hold the same elements after the call as before it.

@@ -8,6 +8,9 @@
  */
 package oracle.webcenter.content.integration.federated.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.webcenter.content.integration.ContentContext;
@@ -62,6 +65,11 @@
                                 "SearchManager_getSortableSystemProperties",
                                 "retrieves sortable system properties");
 
+    private static final BridgeTimer mGetSearchableAndSortableSystemProperties =
+        BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME,
+                                "SearchManager_getSearchableAndSortableSystemProperties",
+                                "retrieves system properties that are both searchable and sortable");
+
     /**
      * Validation happens before the context is set on the search. An invalid search fails here,
      * before any loader or list is built.
@@ -182,4 +190,27 @@
             mGetSortableSystemProperties.cleanup();
         }
     }
+
+    /**
+     * Returns the system properties that the named repository can both search and sort on, in the
+     * order of the searchable properties. The array is empty when there are none. SearchLogic is
+     * asked directly, so the timers of the two single lookups do not count these calls.
+     */
+    public Node.SYSTEM_PROPERTIES[] getSearchableAndSortableSystemProperties(ContentContext context,
+                                                                             String repositoryName) throws RepositoryException {
+        mGetSearchableAndSortableSystemProperties.start();
+        try {
+            // copy, since the list returned by asList does not support removal
+            List<Node.SYSTEM_PROPERTIES> common =
+                new ArrayList<>(Arrays.asList(SearchLogic.getSearchableSystemProperties(context, repositoryName)));
+            common.retainAll(Arrays.asList(SearchLogic.getSortableSystemProperties(context, repositoryName)));
+
+            Node.SYSTEM_PROPERTIES[] sysProps =
+                common.toArray(new Node.SYSTEM_PROPERTIES[0]);
+            mGetSearchableAndSortableSystemProperties.stop();
+            return sysProps;
+        } finally {
+            mGetSearchableAndSortableSystemProperties.cleanup();
+        }
+    }
 }
